Saved page entries survive only until midnight: restoring them drops anything saved on an earlier calendar day. Someone who saves late in the evening and comes back shortly after midnight loses the whole list, even though only minutes have passed. Callers should be able to choose how old a saved list may be, measured in time since saving. The existing calendar-day behaviour should stay the default.

Today `save` wraps the entries in a `PageBatch` stamped with `new Date().getTime()`, and `load2` keeps a restored batch only when `DateUtils.INSTANCE.isToday(timestamp)` is true. Any other batch is logged and replaced with the empty list from `load`. The cut-off is therefore a calendar boundary rather than an age. A list saved at 23:59 and read at 00:01 is thrown away, while a list saved at 00:01 lasts almost a full day. The repository has no way to express any other rule, because the check is hard-wired in `load2`.

I want a retention window that the caller picks when building the repository. I will add a constructor taking `maxAgeMillis`. The no-argument constructor chains to it with a negative value, and a negative value means "keep the old `isToday` rule". `ViewModelFactory` builds the repository with `new SessionRepository()`, so that path keeps exactly its current behaviour. A setter would also work, but the store is already bound at construction through the lazy delegate, and a final field set in the constructor keeps the repository immutable in the same way. A private `isFresh(long)` helper holds the decision, and `load2` calls it instead of `isToday`. The logging and the fallback to `load` stay the same for stale batches.

For a non-negative window, the age is the current time minus the batch timestamp. The batch is kept when that age is at least zero and no more than `maxAgeMillis`. Rejecting a negative age means a batch stamped in the future is treated as stale rather than kept forever. That can happen when the device clock was moved back after saving. A window of zero keeps only a batch whose stamp equals the current millisecond, which in practice makes every restore stale. That is a legitimate way to turn restoring off. The comment above the check in `load2` and the class header both describe the today-only rule, so I will reword them to describe the configurable rule with today as the default.

Take a batch saved at 23:00 yesterday and loaded at 01:00 today. Under the present lines, `isToday` is false, so the stale message is logged and `load2` returns a new empty list. With `new SessionRepository(21600000L)` (six hours), the age is 7200000 ms, which is within the window, so the saved items come back. With the default constructor the same inputs still give the empty list. A batch saved yesterday at 08:00 with the six-hour window has an age of 61200000 ms and is still discarded.

A test should pin down several cases with a fake store. The default constructor must match `isToday` on both sides of midnight. A positive window must keep a batch just inside the limit and drop one just past it. A timestamp later than now must count as stale. In every stale or missing case the result must still be a non-null empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds, saves and restores the current day's list of page entries through a SessionStore that
  * StoreFactory creates on first use. save stamps the entries with the current time inside a
- * PageBatch. load2 reads that batch back and keeps it only if its timestamp falls on today;
- * otherwise it logs the reason. Missing, stale or empty results all fall back to load, which
+ * PageBatch. load2 reads that batch back and keeps it only if it is still fresh: by default its
+ * timestamp must fall on today, or, when a maximum age is given to the constructor, it must be no
+ * older than that many milliseconds; otherwise it logs the reason. Missing, stale or empty results
+ * all fall back to load, which
  * returns a new empty list, so callers never receive null. buildEntries assembles the default
  * entries.
  */
@@ -33,13 +35,31 @@
         StringDecoder2.decode(new byte[]{}, 47);
     }
 
+    public final long maxAgeMillis;
+
     public SessionRepository() {
+        this(-1L);
+    }
+
+    // A negative maxAgeMillis keeps the calendar-day rule of DateUtils.isToday; zero or more keeps
+    // a batch whose age in milliseconds does not exceed it.
+    public SessionRepository(long maxAgeMillis) {
         Lazy storeLazy;
         StoreFactory factory = StoreFactory.instance;
         // Kotlin's lazy with no mode given is synchronized, so StoreFactory runs at most once per
         // repository, on the first getStore call.
         storeLazy = LazyKt.lazy(factory);
         this.store$delegate = storeLazy;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFresh(long timestamp) {
+        if (this.maxAgeMillis < 0) {
+            return DateUtils.INSTANCE.isToday(timestamp);
+        }
+        // A timestamp later than now, for example after the clock was set back, counts as stale.
+        long age = new Date().getTime() - timestamp;
+        return age >= 0 && age <= this.maxAgeMillis;
     }
 
     public final LabeledItem newSession() {
@@ -83,10 +103,10 @@
 
         } else {
             long timestamp = batch.getTimestamp();
-            // A batch saved on an earlier day is discarded, so entries are kept only for the day
-            // they were saved.
-            boolean isToday = DateUtils.INSTANCE.isToday(timestamp);
-            if (isToday) {
+            // A batch that is no longer fresh is discarded: by default one saved on an earlier day,
+            // or, with a maximum age, one older than maxAgeMillis.
+            boolean isFresh = isFresh(timestamp);
+            if (isFresh) {
                 List<PageEntry> items = batch.getItems();
                 entries = items;
             } else {
